Some push entry points do not handle the case where PushKit has no instance. `init` and `isRegisteredForPushMessaging` fail with a NullPointerException, and in the second case the caller's callback never receives an answer. `enablePushMessaging` and `disablePushMessaging` drop the request without leaving a trace.

Please make all four handle this case predictably. `init` should return null, the status callback should receive false on the main thread, and enabling or disabling should still do nothing. Each of them should log an error that states the cause. An empty sender id must still be rejected as it is today.

The four entry points disagree about what a missing PushKit instance means. `disablePushMessaging` and `enablePushMessaging` treat a null from `PushKit.getInstance()` as a normal outcome and return. `init` and `isRegisteredForPushMessaging` apply `!!` to the same call, so they assume that null cannot happen. Both views cannot be right, and the `?: return` in two of the methods tells me that null is a value to plan for.

The worst case is `isRegisteredForPushMessaging`. The `!!` sits inside the block given to `TBOpalExecutor.submit`, so the NullPointerException is thrown in the submitted work and not in the method the app called. The `try` in that block starts only after the lookup, and it catches only `TBOpalException`, so it does not help. The statement that posts `PushStatusNotifier` to the main looper comes later in the same block and is never reached. A screen that waits for the callback before it draws a push toggle would wait forever.

In `init` the failure is at least synchronous, but it is misleading. The method already throws a NullPointerException with the text "senderId is null" for an empty sender id. A missing instance also gives a NullPointerException, this time from `!!`, so an app developer could easily look for the fault in a sender id that is fine. The return type is already `TBOpalKit?`, and null is the documented answer when there is no context or when the process is not the main one. Returning null for a missing instance fits that contract, because here too nothing can be configured.

The enable and disable methods do not crash, but a request that does nothing is hard to diagnose. A failed submit in `disablePushMessaging` is logged as an error, whereas a missing instance returns before even the debug line is written. The app's main activity calls both methods and uses no result from either, so a log entry is the only signal available without changing their signatures. I keep the early return and log an error first.

Since all four methods need the same lookup and the same log entry, I put them in one private function, `pushKitOrLog`. It takes the operation name as the log tag and returns the instance or null. Each caller then decides what null means: `init` returns null, enable and disable return, and the status check carries on with false. Repeating the null check in four places would work as well, but the next entry point could easily drift away from the others again.

I considered throwing a clearer exception instead. That would make enable and disable throw where they return quietly today, which could break apps that call them early. In the status check it would not help at all, because an exception thrown in the submitted work still skips the callback. I also considered returning early from the status block when the instance is null, but that would again leave the caller without an answer. So the null case must run through to the same `Handler` post as every other case.

Take a status check with a non-null callback while `PushKit.getInstance()` returns null. Under the present lines `shouldReceivePushMessages` is set to false, the next line throws, and the callback receives nothing. Under the new lines the lookup logs an error tagged "Push Messaging Status", the condition `pushKit != null && pushKit.isAvailable` is false, and the callback receives false on the main thread. When an instance exists, the condition reduces to `pushKit.isAvailable`, so the gateway lookup is reached exactly as it is now.

For `init("1234567890")` in the main process with a context but no instance, the present code throws at the assignment of `senderId`. The new code logs under "Init Push Messaging" and returns null. With an empty sender id the order matters: the lookup comes after that check, so `init("")` still throws with "senderId is null", whether or not an instance exists. A caller that applies `!!` to the result of `init` still fails in the missing-instance case, but now the log names the cause.

One detail in `init` is that the present lines call `getInstance()` three times, while the new ones call it once and use that value for both assignments and for the result. The comment there describes PushKit as a singleton, so all three calls probably return the same object and a successful `init` behaves as before. I assume that `Logger.external()` is safe to use before the SDK is set up. The existing `catch` blocks suggest this, since they log that very situation, but it is worth checking.

Tests should pin down the case without an instance for each method. The status callback must be called exactly once with false, on the main thread. `init` must return null for a valid sender id and still throw for an empty one. Enable and disable must submit nothing and log one error each. A further test with an instance present should confirm that `init` stores both values and returns that instance, and that the missing-instance error is not logged. The method comments also need to state the new outcomes, because the one in `disablePushMessaging` says that it returns silently, which will no longer be true.

@@ -29,7 +29,8 @@
      *
      * @param FCMSenderId - String that represent sender id
      * @param initialMode - value from InitializationMode enum
-     * @return PushKit - PushKit instance, or null when there is no context or not in the main process
+     * @return PushKit - PushKit instance, or null when there is no context, when not in the main
+     * process, or when PushKit has no instance
      */
     @JvmOverloads
     @JvmStatic
@@ -54,22 +55,42 @@
             if (!UtilitiesHelper.isNotEmpty(FCMSenderId))
                 throw NullPointerException("senderId is null")
 
+            // Without an instance there is nothing to configure. The sender id is checked first, so
+            // an empty one is rejected in this case too.
+            val pushKit = pushKitOrLog("Init Push Messaging") ?: return null
+
             // Both values are written to the PushKit singleton, so a later init call overwrites
             // them.
-            PushKit.getInstance()!!.senderId = FCMSenderId
-            PushKit.getInstance()!!.initializationMode = initialMode
-            PushKit.getInstance()!!
+            pushKit.senderId = FCMSenderId
+            pushKit.initializationMode = initialMode
+            pushKit
         }
     }
 
     /**
+     * Looks up PushKit and logs an error when it has no instance, so that a call which cannot be
+     * carried out leaves a trace.
+     *
+     * @param operation - name of the requested operation, used as the log tag
+     * @return PushKit instance, or null when there is none
+     */
+    private fun pushKitOrLog(operation: String): PushKit? {
+        val pushKit = PushKit.getInstance()
+        if (pushKit == null) {
+            Logger.external().e(operation, "PushKit has no instance. Please initialize the SDK first.")
+        }
+        return pushKit
+    }
+
+    /**
      * Disables push messaging for this app. The work is submitted to the OPAL executor.
+     * When PushKit has no instance, an error is logged and nothing is submitted.
      */
     @JvmStatic
     @Keep
     fun disablePushMessaging() {
-        // Returns silently when PushKit has no instance.
-        val pushKit = PushKit.getInstance() ?: return
+        // The caller gets no exception when PushKit has no instance; it is only logged.
+        val pushKit = pushKitOrLog("Disable Push Messaging") ?: return
 
         Logger.external().d("Disable Push Messaging")
 
@@ -83,11 +104,13 @@
 
     /**
      * Enables push messaging for this app. The work is submitted to the OPAL executor.
+     * When PushKit has no instance, an error is logged and nothing is submitted.
      */
     @JvmStatic
     @Keep
     fun enablePushMessaging() {
-        val pushKit = PushKit.getInstance() ?: return
+        // The caller gets no exception when PushKit has no instance; it is only logged.
+        val pushKit = pushKitOrLog("Enable Push Messaging") ?: return
 
         Logger.external().d("Enable Push Messaging")
 
@@ -121,6 +144,8 @@
     /**
      * This method will show you if your app could receive push messages.
      *
+     * When PushKit has no instance, an error is logged and the callback receives false.
+     *
      * @param callback - Will pass you if your app could receive push messages on main thread.
      */
     @JvmStatic
@@ -130,8 +155,10 @@
         // A submit failure propagates to the caller. Only the gateway lookup below is guarded.
         TBOpalExecutor.submit(TBOpalRunnable("OpalPush", "isRegisteredForPushMessaging") {
             var shouldReceivePushMessages = false
-            val pushKit = PushKit.getInstance()!!
-            if (pushKit.isAvailable) {
+            // A missing instance must not end the work here, because the callback still has to be
+            // answered below. The result stays false in that case.
+            val pushKit = pushKitOrLog("Push Messaging Status")
+            if (pushKit != null && pushKit.isAvailable) {
                 try {
                     val gateway = TBOpalManager.getInstance().currentApplicationOrThrow.pushGateway
                     // Reports false when the kit is unavailable, there is no gateway, or the
